Every value in the loan instalment entity is a raw String, so anything that needs the period position, the amounts or the rate as numbers has to parse them on its own. Period numbers also order as text, so "10" sorts before "9", and the entity cannot say how many instalments remain or whether this is the last one. The entity should offer numeric readings of its periods, amounts and rate, answer those two questions, and provide a numeric ordering by period. Values that do not parse must give a clear "unknown" result instead of throwing. The stored strings, their setters, Gson mapping and toString output stay as they are.

The class is a plain holder of ten String fields filled through setters. Gson fills it from the "page" array, and the list adapter reads it: it appends "元" to the repayment amount and the total money, "%" to the rate, and shows the period as currentPeriod + "/" + totalPeriod. The header comment says it outright: nothing is parsed or validated, and period numbers or amounts compare as text. The comment on currentPeriod adds that nothing keeps the current period within the total.

That is fine for display, but it pushes all numeric meaning onto callers. A screen that wants to sort a list of instalments, show how many periods are left, mark the final instalment or add up amounts has to parse the same strings again, each time with its own handling of blanks and bad input. Text ordering is the trap here. "10".compareTo("9") is negative, so a plain string sort puts period 10 before period 9. This entity owns the meaning of these fields, so it is the right place to turn them into numbers once.

I keep the stored fields and their setters exactly as they are. Gson maps the JSON by field name, the adapter reads the String getters, and toString prints the ten fields in its own order. Changing any field's type would change what the server payload has to look like and what the adapter prints, and the task does not ask for that. So the new behaviour is derived on demand from the existing strings, and I add no new instance fields.

For the periods I add getCurrentPeriodNumber and getTotalPeriodNumber, which return an int. Periods are whole counts that start at one. A missing value, a value that is not a whole number, or a value below 1 all come back as -1. A sentinel int fits better than a boxed Integer here, because callers compare and subtract these values, and -1 can never be a real period. Both getters go through one private static parsePeriod. It trims the text before Integer.parseInt, catches NumberFormatException, and maps results below 1 to -1.

On top of those, getRemainingPeriods returns total minus current. It returns -1 when either side is unknown or when current exceeds total. That last case is the inconsistency the currentPeriod comment warns about, and a negative remainder would be meaningless, so I fold it into the same sentinel. isLastPeriod is true only when the current period is positive and equals the total. That rules out the case where both fail to parse and would otherwise compare equal at -1. The currentPeriod comment still holds for the setters, but it now needs to say which methods apply the bound, so I rewrite it.

Here are two examples. With currentPeriod "3" and totalPeriod "12", the current code can only produce the string "3/12". The new code gives getCurrentPeriodNumber 3, getTotalPeriodNumber 12, getRemainingPeriods 9 and isLastPeriod false. With currentPeriod "12" and totalPeriod " 12", trimming yields 12 for both, so the remainder is 0 and isLastPeriod is true. With "10" over "9", the remainder is -1 and isLastPeriod is false, rather than a silent -1 difference. With an empty or null currentPeriod, every answer that depends on the current period is -1 or false and nothing throws.

For amounts and the rate I use BigDecimal, not double. These are money values and a percentage, and binary floating point would blur cents the moment anyone sums them. getRepaymentAmountValue, getTotalMoneyValue and getAnnualInterestRateValue each return a BigDecimal, or null when the text is missing or not a number. A shared private static parseDecimal trims and catches NumberFormatException. That also covers the empty string, since new BigDecimal of an empty string throws that exception. Null is the natural "unknown" for an object result, and it cannot be mistaken for a real zero amount. The rate stays in the units the server sends. The adapter appends "%" to it, so it is probably already a percentage, and I do not divide by 100.

For ordering I add a public static final Comparator named PERIOD_ORDER that compares getCurrentPeriodNumber values numerically and puts unknown periods after all known ones. I considered making the class implement Comparable instead. But a natural ordering tied to one field, one that treats different instalments with the same period as equal, would conflict with any future equality. A named comparator states exactly what it sorts by. I write it as an anonymous class instead of a lambda so it does not depend on newer language levels in an Android module. Since it is static, Gson skips it, and Java serialization does not write it into the object stream.

Only two imports are needed, java.math.BigDecimal and java.util.Comparator, both from the standard library. The new accessors sit next to the String getters they interpret. That keeps each derived reading beside its source field, and the parsing helpers go between getAgreementPath and setAgreementPath. toString itself stays untouched, so its output and field order are the same as today.

I also considered the naming. Gson reads fields, not getters, so names like getCurrentPeriodNumber or getRepaymentAmountValue add nothing to the JSON mapping and do not disturb deserialization. The adapter keeps calling the String getters and still gets the same text, so "3/12" and the "元" suffixes are unchanged.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. An instance serialized by the old class would then fail to read back. These objects are probably only passed within the running app, for example between screens, and not persisted. I still want to confirm that before relying on it, and I am not adding an explicit UID that would pick an arbitrary value.

The header comment becomes partly false once numeric views exist, so I rewrite it. The values are still stored as the server's strings and the setters still neither parse nor validate, but numeric views are derived on demand and PERIOD_ORDER sorts by number. The sentence that toString prints all ten fields stays. The totalPeriod comment about toString order remains true and needs no change.

For the edge cases, inputs like "3.0" or "三" are not whole numbers, so they give -1. A sign such as "+3" parses under Integer.parseInt, which I accept. Large values beyond int overflow throw NumberFormatException and become -1. For amounts, "1,000.00" with a grouping comma does not parse as a BigDecimal and gives null. That is the honest answer rather than guessing a locale. Scientific notation such as "1E+3" parses, which is harmless.

A test should pin down the following. "3" over "12" gives remainder 9 and not last. "12" over "12" is last with remainder 0. "10" over "9" gives -1 and not last. Null, empty, "0", "abc" and " 5 " give -1, -1, -1, -1 and 5 respectively. Two unparseable periods are not last. Sorting instances with periods "10", "9", "", "2" under PERIOD_ORDER gives 2, 9, 10, then the blank one. The three decimal getters give exact BigDecimal values for "1000.50" and null for null, "" and "abc". toString output should be compared against the current format to show it is unchanged.

@@ -1,18 +1,44 @@
 /*
  * Describes one repayment instalment of a user's loan: its period position, title, amounts, rate,
- * status, and the ids and path of the related agreement. Every value is a String filled through
- * setters, so no field is parsed or validated here, and period numbers or amounts compare as text.
- * toString prints all ten fields.
+ * status, and the ids and path of the related agreement. Every value is stored as the String the
+ * server sent and filled through setters; the setters neither parse nor validate. Numeric views of
+ * the periods, amounts and rate are derived on demand, and PERIOD_ORDER sorts instalments by their
+ * period number instead of its text. toString prints all ten fields.
  */
 package com.meltetro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MyBorrow implements Serializable {
     /**
+     * Orders instalments by their current period as a number, so period 9 comes before period 10.
+     * Instalments whose current period does not parse are placed after all the others.
+     */
+    public static final Comparator<MyBorrow> PERIOD_ORDER = new Comparator<MyBorrow>() {
+        @Override
+        public int compare(MyBorrow left, MyBorrow right) {
+            int a = left.getCurrentPeriodNumber();
+            int b = right.getCurrentPeriodNumber();
+            if (a == b) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
+    /**
      * Read together with totalPeriod; for example, currentPeriod 3 and totalPeriod 12 mark the
-     * third of twelve instalments. Both are text, so nothing here keeps the current period within
-     * the total.
+     * third of twelve instalments. Both are stored as text, so the setters do not keep the current
+     * period within the total; getRemainingPeriods and isLastPeriod only answer when both parse
+     * and the current period does not exceed the total.
      */
     private String currentPeriod;//当前期数
     private String title;//借款标题
@@ -53,6 +79,13 @@
         return currentPeriod;
     }
 
+    /**
+     * The current period as a number, or -1 when it is missing, not a whole number, or below 1.
+     */
+    public int getCurrentPeriodNumber() {
+        return parsePeriod(currentPeriod);
+    }
+
     public void setCurrentPeriod(String currentPeriod) {
         this.currentPeriod = currentPeriod;
     }
@@ -61,6 +94,34 @@
         return totalPeriod;
     }
 
+    /**
+     * The total number of periods, or -1 when it is missing, not a whole number, or below 1.
+     */
+    public int getTotalPeriodNumber() {
+        return parsePeriod(totalPeriod);
+    }
+
+    /**
+     * Periods still to come after the current one, or -1 when either period does not parse or the
+     * current period exceeds the total.
+     */
+    public int getRemainingPeriods() {
+        int current = getCurrentPeriodNumber();
+        int total = getTotalPeriodNumber();
+        if (current < 0 || total < 0 || current > total) {
+            return -1;
+        }
+        return total - current;
+    }
+
+    /**
+     * True only when both periods parse and the current period is the final one.
+     */
+    public boolean isLastPeriod() {
+        int current = getCurrentPeriodNumber();
+        return current > 0 && current == getTotalPeriodNumber();
+    }
+
     public void setTotalPeriod(String totalPeriod) {
         this.totalPeriod = totalPeriod;
     }
@@ -77,6 +138,13 @@
         return repaymentAmount;
     }
 
+    /**
+     * The repayment amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getRepaymentAmountValue() {
+        return parseDecimal(repaymentAmount);
+    }
+
     public void setRepaymentAmount(String repaymentAmount) {
         this.repaymentAmount = repaymentAmount;
     }
@@ -93,6 +161,13 @@
         return totalMoney;
     }
 
+    /**
+     * The total money as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseDecimal(totalMoney);
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -101,12 +176,43 @@
         return annualInterestRate;
     }
 
+    /**
+     * The annual interest rate as a decimal in the units the server sends, or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal getAnnualInterestRateValue() {
+        return parseDecimal(annualInterestRate);
+    }
+
     public void setAnnualInterestRate(String annualInterestRate) {
         this.annualInterestRate = annualInterestRate;
     }
 
     public String getAgreementPath() {
         return agreementPath;
+    }
+
+    private static int parsePeriod(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int period = Integer.parseInt(value.trim());
+            return period < 1 ? -1 : period;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAgreementPath(String agreementPath) {
